The "show everything" zoom of the route map only looks at markers and polylines. Polygons and circles that a subclass draws are ignored when the framed area is worked out. A map showing only an area or a radius around a point does not move at all. When such shapes sit next to a marker, they can end up partly off screen. A circle drawn around a single marker is framed at the closest zoom, as if it were a dot. Framing should keep polygons and whole circles, rim included, in view. The behaviour for plain markers and polylines should stay as it is.

Today zoomToSpan walks the stored overlay handles and builds a list of positions from two kinds only. A Marker contributes its position. A Polyline contributes all its vertices. Everything else is skipped, and a comment inside the loop says so plainly. If the collected list is empty the method returns without touching the map. Otherwise it takes the bounding box, uses the larger of the latitude and longitude extents as the span, and turns it into floor(log2(360 / span)) clamped to 3..18. The centre is the middle of the box.

This works for the driving route this manager is mostly used for, since such a route is markers plus polylines. But the class is the general base for anything one subclass draws, and the header comment promises it frames overlays "as a group". Polygons and circles are ordinary overlay types that a subclass can return from getOverlayOptions. When they are there, the framing silently leaves them out. The cause is simply the type check in the loop: no branch exists for Polygon or Circle, so their geometry never reaches the points list.

A polygon is the easy case. Like a polyline, it is a list of vertices, and its bounding box is the box of those vertices. Adding its points beside the polyline branch is all it takes.

A circle is different because its extent is not a vertex list. It is a centre and a radius in metres. Taking only the centre would be wrong in the way that matters most. A lone circle would count as a single point with span 0, which the present formula turns into zoom 18, and a circle of any real size would overflow the screen. So for each circle I add the four points where its rim crosses the meridian and the parallel through its centre. North and south are radius / 111320 degrees of latitude away. East and west are radius / (111320 · cos latitude) degrees of longitude away, because a degree of longitude shrinks towards the poles. Those four points make the circle's bounding box exactly, so the existing min/max logic frames the whole disc without further change.

Two bounds keep this finite. The cosine is kept at least 0.01 so that a circle very near a pole does not divide by nearly zero. The north and south rim latitudes are clamped to ±90 so no invalid LatLng is built. A negative radius is treated as 0, which turns the circle back into its centre point. A circle whose centre is null adds nothing, so a circle that was never given a centre neither widens the frame nor crashes it.

Rather than growing the loop inside zoomToSpan, I move point collection into its own private method, and the circle rim into a private static helper. zoomToSpan then reads as "collect, bail out if empty, fit". The collection rules live in one documented place. The metres-per-degree factor becomes a named private constant next to the overlay list, so the figure is not a bare number inside the arithmetic. None of these new members is visible to subclasses or callers. zoomToSpan keeps its signature and stays overridable, so DrivingRouteOverlay and the routeOverlay field in MapActivity compile and behave as before.

I considered the other route the SDK offers: build a LatLngBounds and hand it to a bounds-based status update, letting the map fit it to the view size. That would change the zoom for every existing route, not only for the new shape types. The marker/polyline framing is not what this task is about. Keeping the hand-written span formula means routes frame exactly as they do now, and the only difference appears when polygons or circles are present.

An example with a polygon. Take a triangle at (30, 120), (30.1, 120), (30, 120.2) and nothing else. Today the list stays empty and zoomToSpan returns, leaving the map wherever it was. With the polygon counted, the latitude extent is 0.1 and the longitude extent is 0.2, so the span is 0.2. 360 / 0.2 = 1800 and log2(1800) ≈ 10.8, giving zoom 10 centred on (30.05, 120.1).

An example with a circle of radius 1000 m centred at latitude 30, alone on the map. Today nothing happens. With the rim points, dLat is about 0.00898, so the latitude extent is about 0.01797. The cosine of 30° is about 0.866, so dLng is about 0.01037 and the longitude extent is about 0.02075. The span is the longitude extent, 360 / 0.02075 ≈ 17353, and log2 of that is about 14.08, so the map goes to zoom 14 centred on the circle. Put a marker at the same centre and the present code gives span 0 and zoom 18. The new code still gives 14, because the rim points dominate.

Several comments become false and have to follow. The file header says zoomToSpan acts only once markers or polylines are on the map; that now includes polygons and circles. The Chinese javadoc of zoomToSpan should say what counts as the covered range. The inline note on the zoom formula says a single point keeps 18. That remains true for markers at one position, but a circle with a positive radius always has a span, and the note should say so. The "only Marker and Polyline count" comment goes away with the loop it described. Its content moves, corrected, into the javadoc of the collecting method, which still says that text, ground images and dots do not widen the area. Two imports are needed, for Circle and Polygon.

A test should pin down several cases. A manager returning only markers and polylines produces the same target and zoom as before. A lone polygon moves the map to its box centre with the log2 zoom. A lone circle of a few hundred metres or more produces a zoom below 18 that does not rise as the radius grows. A circle near ±90 latitude yields finite coordinates within range. A circle with a null centre leaves the map untouched when it is the only overlay.

@@ -2,16 +2,19 @@
  * Keeps the overlays that one subclass puts on a Baidu map, so they can be replaced, removed and
  * framed as a group. addToMap asks getOverlayOptions for options, adds each to the map and stores
  * the returned Overlay handles; removeFromMap and zoomToSpan work only from those stored handles.
- * zoomToSpan therefore changes the map only after addToMap has added markers or polylines.
+ * zoomToSpan therefore changes the map only after addToMap has added markers, polylines,
+ * polygons or circles.
  */
 package com.sydaria.guoguo.ui.buydevice;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
@@ -29,6 +32,10 @@
      * other code stay on the map.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Metres per degree of latitude, close enough for turning a circle radius into a framed area.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     public OverlayManager(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -69,22 +76,14 @@
     }
 
     /**
-     * 缩放地图，使所有覆盖物都在视野内：中心取覆盖范围的中点，跨度越大级别越小
+     * 缩放地图，使所有覆盖物都在视野内：中心取覆盖范围的中点，跨度越大级别越小。
+     * 覆盖范围包括标注位置、折线和多边形的顶点，以及圆的整个边缘。
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
-        for (Overlay overlay : mOverlayList) {
-            // Only Marker and Polyline positions count; other overlay types do not widen the
-            // framed area.
-            if (overlay instanceof Marker) {
-                points.add(((Marker) overlay).getPosition());
-            } else if (overlay instanceof Polyline) {
-                points.addAll(((Polyline) overlay).getPoints());
-            }
-        }
+        List<LatLng> points = collectSpanPoints();
         if (points.isEmpty()) {
             return;
         }
@@ -101,8 +100,8 @@
         float zoom = 18;
         if (span > 0) {
             // zoom = floor(log2(360 / span)), clamped to 3..18: span 0.1 gives log2(3600) ≈ 11.8,
-            // so zoom 11; span 1 gives log2(360) ≈ 8.5, so zoom 8. A single point, with span 0,
-            // keeps 18.
+            // so zoom 11; span 1 gives log2(360) ≈ 8.5, so zoom 8. Markers all at one position,
+            // with span 0, keep 18; a circle with a positive radius always has a span.
             zoom = (float) Math.floor(Math.log(360 / span) / Math.log(2));
             zoom = Math.max(3, Math.min(18, zoom));
         }
@@ -111,4 +110,47 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(center).zoom(zoom).build()));
     }
+
+    /**
+     * Positions zoomToSpan must keep in view: marker positions, polyline and polygon vertices,
+     * and for each circle the four points where its rim meets the north-south and east-west lines
+     * through its centre. Other overlay types (text, ground images, dots) do not widen the
+     * framed area.
+     */
+    private List<LatLng> collectSpanPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                points.addAll(((Polygon) overlay).getPoints());
+            } else if (overlay instanceof Circle) {
+                addCircleRim(points, (Circle) overlay);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the northern, southern, eastern and western rim points of a circle, which together
+     * give the circle's bounding box. A circle without a centre adds nothing.
+     */
+    private static void addCircleRim(List<LatLng> points, Circle circle) {
+        LatLng center = circle.getCenter();
+        if (center == null) {
+            return;
+        }
+        double radius = Math.max(0, circle.getRadius());
+        double dLat = radius / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the cosine is bounded
+        // so a circle near a pole still gets a finite east-west extent.
+        double cos = Math.max(0.01, Math.cos(Math.toRadians(center.latitude)));
+        double dLng = radius / (METERS_PER_DEGREE * cos);
+        points.add(new LatLng(Math.min(90, center.latitude + dLat), center.longitude));
+        points.add(new LatLng(Math.max(-90, center.latitude - dLat), center.longitude));
+        points.add(new LatLng(center.latitude, center.longitude + dLng));
+        points.add(new LatLng(center.latitude, center.longitude - dLng));
+    }
 }
